A column answer can only be handed between Android components row by row. The individual rows are Parcelable, but the answer that holds the flag and the row list is not, so the whole answer cannot go into a Bundle or Intent. It should be passable as one Parcelable object that comes back with the same flag and the same rows. Parsing the answer from JSON must keep working exactly as it does today.

Today ColumnEntity is a plain holder with two fields. `flag` is the string ColumnModel compares with the stored flag, and `resource` is the list of ResourceEntity rows. Each row already implements Parcelable, and its Parcel constructor and writeToParcel agree field by field. The outer class does not. Code that wants to pass a whole answer to another component has to take out the flag and the list and carry them separately, then put them back together on the other side. That is easy to get wrong, because the flag is what decides whether stored rows are reread or replaced.

I am making ColumnEntity itself implement Parcelable, following the pattern ResourceEntity already uses. The Parcel constructor reads the flag with readString and the rows with `createTypedArrayList(ResourceEntity.CREATOR)`. writeToParcel writes them in the same order with writeString and `writeTypedList`. I prefer the typed-list calls to writing a count and looping over `writeToParcel` on each row. writeTypedList already records a null list differently from an empty one, and createTypedArrayList gives null back for it. So the null-versus-empty distinction survives the round trip. Also, the only things stored per row are a null marker and the row's own parcel form, with no class name.

Declaring a Parcel constructor removes the implicit no-argument constructor. Gson, which the parser probably uses to build ColumnEntity, and any code that calls `new ColumnEntity()` both need that constructor. So I declare a public empty one explicitly, as ResourceEntity does. Field initializers are unaffected because the class has none. The CREATOR I make `public static final`. Android looks it up by name, and it is never meant to be reassigned. The getters, setters and field names stay as they are, so ColumnModel, ColumnResponseParser and SoftExpoFristHomeModel compile and behave as before.

For edge cases, a null flag is written and read back as null. Callers like ColumnModel that do `oldflag.equals(entity.getFlag())` therefore see the same result after a round trip as before one. A null `resource` comes back as null rather than an empty list. ColumnModel treats both alike, but preserving the exact value is still the honest choice. Rows with null `time` or `spec` go through ResourceEntity's own parcel code, which already handles null strings. A test should write an entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check the flag, the list size, and a few fields of each row, including orderid and isShow. A second case should check that a null list stays null.

For an example, take an answer with flag "abc" and two rows whose resourceId values are "1" and "2". Today it cannot be put into a Bundle at all, only its rows can. With the change, it is written as the string "abc" followed by a typed list of length 2. It is read back as a ColumnEntity with flag "abc" and an ArrayList of two rows with resourceId "1" and "2". An answer whose flag and list are both null comes back with both still null.

@@ -19,7 +19,7 @@
 /**
  * 功能：栏目数据JavaBean类
  */
-public class ColumnEntity {
+public class ColumnEntity implements Parcelable {
 
     /**
      * ColumnModel compares this with the flag stored from the last answer; if they are equal, the
@@ -49,6 +49,47 @@
     public void setResource(List<ResourceEntity> resource) {
         this.resource = resource;
     }
+
+    /**
+     * Gson builds answers through this constructor.
+     */
+    public ColumnEntity() { }
+
+    /**
+     * Reads back what writeToParcel wrote: the flag, then the rows as a typed list. A null flag
+     * or a null list was written as null and comes back as null.
+     */
+    protected ColumnEntity(Parcel in) {
+        flag = in.readString();
+        resource = in.createTypedArrayList(ResourceEntity.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the flag, then the rows through each row's own writeToParcel, in the order the
+     * Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(flag);
+        dest.writeTypedList(resource);
+    }
+
+    public static final Creator<ColumnEntity> CREATOR = new Creator<ColumnEntity>() {
+        @Override
+        public ColumnEntity createFromParcel(Parcel in) {
+            return new ColumnEntity(in);
+        }
+
+        @Override
+        public ColumnEntity[] newArray(int size) {
+            return new ColumnEntity[size];
+        }
+    };
 
     /**
      * 功能：栏目数据的内部类
